The category tile only reacts to raw finger touches. Keyboard and D-pad users cannot select it, and an accessibility service's click does nothing, so those users cannot open a category at all. The class even suppresses the lint warning about this. Opening a category should work the same way from a tap, a focused-key press or an accessibility click, and the existing press animation should stay.

Today all navigation sits inside the touch listener's ACTION_UP branch. That branch builds the intent, tracks the analytics event and starts the activity through the weak reference. Nothing else on the view knows how to open a category. performClick is never involved, so a center-key or Enter press on a focused tile does nothing. TalkBack's double-tap does nothing either, since it goes through the click path. Nor does the tile take key focus, because a RelativeLayout is not focusable by default. The ClickableViewAccessibility suppression hides exactly this gap.

I want one path that every kind of activation goes through. So the launch code moves, unchanged, into a click listener on the view: the category null check, the two extras, the Integer.valueOf parse of getName, the trackEvent call and the weak-reference start. The touch listener keeps its scale animation, and on ACTION_UP it simply calls performClick(). I considered dropping the touch listener for a plain click listener plus a state-list animation. But the 1.3f nineoldandroids scaling is the tile's look, and the listener's return values are already tuned. Routing the release through performClick keeps both. It also gives the click sound and the clicked accessibility event for free.

Double launches are a risk. The touch listener returns true on ACTION_DOWN, so the view's own onTouchEvent never sees the down and never enters its pressed state. When UP then falls through with false, onTouchEvent should not fire a second click. That is framework behaviour I rely on, and a test should pin it down by sending a DOWN/UP pair and counting startActivity calls: exactly one. CANCEL still only animates back and calls nothing. A release before the first bind calls performClick, and the listener finds category null and does nothing, as today.

For keys I call setFocusable(true) once in the constructor rather than toggling it in setActive. Unbound tiles are INVISIBLE and disabled, and invisible views cannot take focus. A disabled view also ignores center-key clicks, so the unbind behaviour stays as it is. setOnClickListener marks the view clickable, but bind and unbind still set clickability through setActive afterwards, so their result is unchanged. The comment above the touch listener says presses are handled "rather than with a click listener". That becomes false and gets rewritten. The NumberFormatException comment moves along with the parse.

Two examples. A tile bound to a category whose getName is "42", tapped: today the UP branch launches with holder ids {42}. Afterwards the UP calls performClick and the listener launches with the same {42} and the same analytics event. The same tile focused and activated with the D-pad center key: today nothing happens; afterwards it opens the same category. If getName is "abc", both paths still throw NumberFormatException before tracking or launching.

@@ -48,8 +48,33 @@
         imageView = (ImageView) findViewById(R.id.categoryListItem_imageIV);
         titleView = (TextView) findViewById(R.id.categoryListItem_titleTV);
 
-        // Presses are handled directly rather than with a click listener. ACTION_DOWN returns true
-        // so the view keeps getting the rest of the gesture, while UP and CANCEL return false.
+        setFocusable(true);
+        // Opening the category lives in the click listener so that taps, keyboard and D-pad presses
+        // and accessibility clicks all take the same path.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (category != null) {
+                    Intent intent = new Intent(DiscoveryApplication.getAppContext(), CategoriesInfiniteAppsActivity.class);
+                    intent.putExtra("com.ironsource.mobilcore.discovery.EXTRA_ACTIONBAR_TITLE", category.getCategoryName());
+                    // The category's getName text is parsed as the single holder id, so
+                    // non-numeric text throws NumberFormatException before the analytics
+                    // event or the launch.
+                    intent.putExtra("com.ironsource.mobilcore.discovery.EXTRA_APP_HOLDER_IDS", new int[]{Integer.valueOf(category.getName())});
+                    AnalyticsTracker.getInstance().trackEvent("Navigation", "Category Click", category.getCategoryName());
+                    // The intent is built from the application context but started through
+                    // the activity, and only while the weak reference still holds it.
+                    Activity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    }
+                }
+            }
+        });
+
+        // The press animation is handled directly. ACTION_DOWN returns true so the view keeps
+        // getting the rest of the gesture, while UP and CANCEL return false; a release calls
+        // performClick so the click listener opens the category.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -76,21 +101,7 @@
                     as.setDuration(150).start();
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (category != null) {
-                            Intent intent = new Intent(DiscoveryApplication.getAppContext(), CategoriesInfiniteAppsActivity.class);
-                            intent.putExtra("com.ironsource.mobilcore.discovery.EXTRA_ACTIONBAR_TITLE", category.getCategoryName());
-                            // The category's getName text is parsed as the single holder id, so
-                            // non-numeric text throws NumberFormatException before the analytics
-                            // event or the launch.
-                            intent.putExtra("com.ironsource.mobilcore.discovery.EXTRA_APP_HOLDER_IDS", new int[]{Integer.valueOf(category.getName())});
-                            AnalyticsTracker.getInstance().trackEvent("Navigation", "Category Click", category.getCategoryName());
-                            // The intent is built from the application context but started through
-                            // the activity, and only while the weak reference still holds it.
-                            Activity activity = activityRef.get();
-                            if (activity != null) {
-                                activity.startActivity(intent);
-                            }
-                        }
+                        performClick();
                     }
                 }
                 return result;
